When a study has no study directory, the integrity check looks for leftovers at the study's cache and processed locations, but it misses a symbolic link whose target is gone. Such a link stays on disk while the check treats the location as clean.

Please report a broken link at any of the plain or hashed cache and processed locations like any other leftover there, with the same error types. When recovery is set to delete, a stored path that is a broken link should be cleared by removing the link itself. Locations holding real files or directories, or nothing, should behave as today.

The part of check() that matters here probes six paths: the repository location for cache and for processed, and for each of HASHED_CACHE and HASHED_PROCESSED one path under the hashed study name and one under the plain study name. Every probe has the same shape. It builds fileName, tests that it is not null and that new File(fileName).exists() is true, and only then adds an error and sets hasError.

The weak point is exists(). It follows symbolic links, so for a link it answers whether the target is there, not whether the link is. If the target has been removed, the answer is false, although an entry with the study's name still sits in the directory. The purpose of this check is to find whatever remains of a study that has lost its directory, so a false answer here means a leftover that goes unreported.

Links are not far-fetched in this layout. The same method runs "test -h" on the path under DICOM_DATA and says in its comment that it wants to know whether the study directory is a symbolic link. The cache and processed trees also come in plain and hashed forms, so a plain entry that points to a hashed one is probably something that occurs. Once the hashed directory is cleaned away, the plain link is exactly the kind of remainder that falls through.

Take study 1.2.3 and suppose HASHED_CACHE is /cache. If /cache/1.2.3 is a link to a directory that no longer exists, the present condition evaluates to "not null and false", so no Dir.BadHashed.Cache error is added and hasError is untouched by this probe. With the new lines, exists() is still false, but isBrokenLink() sees a symbolic link at that path, so the error is added with /cache/1.2.3 as its file name and hasError becomes true.

For contrast, if /cache/1.2.3 is an ordinary directory, both forms add one Dir.BadHashed.Cache error with that path. If nothing is there at all, exists() is false and the path is no symbolic link either, so both forms add nothing. A link with a living target already passes exists() today and keeps doing so. Only the broken link changes its answer.

I considered running "test -h" for these six paths too, since the method already does that once. That would start up to six more processes per study and would still need to be combined with exists(), because a real directory is not a link. Files.isSymbolicLink from the standard library looks at the entry itself without following it, which is the question I need answered, and it costs one extra file lookup only when exists() has said no.

Because the rule is now more than one call, I do not want it spelled out six times. A private addIfPresent() holds the null test, the presence test and the adding of the error, and returns whether it added one. The six probes combine that into hasError with |=, which always evaluates its right side, so an earlier hit never suppresses a later probe. The type strings and their order stay as they are. I let the helper declare IOException and SQLException, which check() declares as well, so that whatever ErrorList.add may throw still passes through.

Detection alone would not be enough. For Dir.Cache and Dir.Processed, recover() calls RepositoryHandler.removeResource by study, and other paths go to Helper.removeDirectoryRecursively through delContent(). Either of those may begin with an existence test of its own, in which case a broken link would be passed over silently while recover() returns 0; I would have to check that to be certain. The error would then come back on every run. So recover() looks at the stored path first and, if it is a broken link, deletes the link with Files.delete and returns 0. A failed deletion surfaces as an IOException, in line with delContent(), where only an exception reports failure.

Putting that test at recovery time rather than storing a flag at check time also covers a link that breaks in between. If a plain entry points to a hashed directory and both are reported, removing the hashed directory first leaves the plain link dangling by the time its own error is handled. The test sees the state as it is then. It applies to any stored path, including the link under DICOM_DATA, which is why the comments about delContent() and recursive deletion need a small correction there.

Two path details deserve attention. The hashed name can carry a trailing slash, and a slash after a link name would normally make the system resolve the link. java.io.File drops the trailing slash when it normalises the path, so going through new File(fileName).toPath() examines the link itself. A link whose target is merely unreachable, for instance on a volume that is not mounted, also looks broken; recovery then removes the link and leaves the target's data alone, which I find acceptable for a study without a directory.

I leave the reference counter probes outside this. They concern counter files, nothing suggests that links are used for them, and the request is about the cache and processed locations. Callers are not affected in form: StudyIntegrity calls StudyDirEmptyError.check with its debug output, study and error list, and that signature stays. What it may notice is additional errors in the list when broken links exist.

A test should create a temporary directory standing in for HASHED_CACHE, place a link to a missing target under the plain study name, and expect one Dir.BadHashed.Cache error and a false result. It should then recover with the method set to delete and assert that the link itself is gone, using a check that does not follow links. Companion cases with a real directory and with an empty location should pin down that the former still gives one error and the latter none, and a null repository location should still be skipped.

@@ -6,7 +6,8 @@
  * only when nothing was found. Each error later gets its setting name from calcRecoveryMethod() as
  * "EmptyStudyDir." plus its type. recover() acts only when that setting is "delete", and then
  * picks a repository removal, a recursive delete by path, an SQL delete or an attachment removal,
- * based on the type and on whether a file name is stored.
+ * based on the type and on whether a file name is stored. A symbolic link whose target is gone
+ * also counts as a leftover at the cache and processed paths; recover() deletes the link itself.
  */
 package mellevex.checkintegrity;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,6 +69,33 @@
         return "Study Directory is Empty but data exists for "  + m_study + " [" + m_type + fstr + "]";
     }
 
+
+
+    /**
+     * True for a symbolic link whose target does not exist. File.exists() follows links, so on its
+     * own it reports such a path as missing.
+     */
+    private static boolean isBrokenLink(String fileName) {
+        File file = new File(fileName);
+        return !file.exists() && Files.isSymbolicLink(file.toPath());
+    }
+
+
+    /**
+     * Adds one error of the given type when a file, a directory or a broken link is left at
+     * fileName, and returns true only then. A null fileName adds nothing.
+     */
+    private static boolean addIfPresent(ErrorList errorList, String study, String type, String fileName)
+            throws IOException, SQLException {
+        if (fileName == null) {
+            return false;
+        }
+        if (!new File(fileName).exists() && !isBrokenLink(fileName)) {
+            return false;
+        }
+        errorList.add(new StudyDirEmptyError(study, type, fileName));
+        return true;
+    }
 
 
     /**
@@ -174,42 +203,25 @@
 
         // Check cache, processed, hashed cache files
         debugOut.write("Checking cache, processed, ...\n");
-        // The repository location can be null, in which case this source is skipped.
+        // The repository location can be null, in which case this source is skipped. A link whose
+        // target is gone is reported like a directory.
         fileName = RepositoryHandler.getLocation(Repository.CACHE, study);
-        if (fileName != null && new File(fileName).exists()) {
-            errorList.add(new StudyDirEmptyError(study, "Dir.Cache", fileName));
-            hasError = true;
-        }
+        hasError |= addIfPresent(errorList, study, "Dir.Cache", fileName);
 
         fileName = IMEnvBase.getEnv("HASHED_CACHE") + "/" + hashedStudy;
-        if (fileName != null && new File(fileName).exists()) {
-            errorList.add(new StudyDirEmptyError(study, "Dir.Hashed.Cache", fileName));
-            hasError = true;
-        }
+        hasError |= addIfPresent(errorList, study, "Dir.Hashed.Cache", fileName);
 
         fileName = IMEnvBase.getEnv("HASHED_CACHE") + "/" + study;
-        if (fileName != null && new File(fileName).exists()) {
-            errorList.add(new StudyDirEmptyError(study, "Dir.BadHashed.Cache", fileName));
-            hasError = true;
-        }
+        hasError |= addIfPresent(errorList, study, "Dir.BadHashed.Cache", fileName);
 
         fileName = RepositoryHandler.getLocation(Repository.PROCESSED, study);
-        if (fileName != null && new File(fileName).exists()) {
-            errorList.add(new StudyDirEmptyError(study, "Dir.Processed", fileName));
-            hasError = true;
-        }
+        hasError |= addIfPresent(errorList, study, "Dir.Processed", fileName);
 
         fileName = IMEnvBase.getEnv("HASHED_PROCESSED") + "/" + hashedStudy;
-        if (fileName != null && new File(fileName).exists()) {
-            errorList.add(new StudyDirEmptyError(study, "Dir.Hashed.Processed", fileName));
-            hasError = true;
-        }
+        hasError |= addIfPresent(errorList, study, "Dir.Hashed.Processed", fileName);
 
         fileName = IMEnvBase.getEnv("HASHED_PROCESSED") + "/" + study;
-        if (fileName != null && new File(fileName).exists()) {
-            errorList.add(new StudyDirEmptyError(study, "Dir.BadHashed.Processed", fileName));
-            hasError = true;
-        }
+        hasError |= addIfPresent(errorList, study, "Dir.BadHashed.Processed", fileName);
 
         // The attachment error stores no file name, so recover() reaches the attachment branch
         // rather than a path delete.
@@ -221,7 +233,7 @@
         // check whether the study directory is a symbolic link
         fileName = IMEnvBase.getEnv("DICOM_DATA") + "/" + study;
         // "test -h" exits with 0 only when the path exists and is a symbolic link; the error keeps
-        // that path, so recovery goes through delContent.
+        // that path, so recovery goes through delContent as long as the link has a target.
         String[] cmd = new String[3];
         cmd[0] = "test"; cmd[1] = "-h"; cmd[2] = fileName;
         RunCommandResult res = Helper.runCommandEx(cmd, null);
@@ -267,9 +279,17 @@
         }
 
         if (m_fileName != null) {
+            // A link whose target is gone has no content to remove, so the link itself is deleted,
+            // whatever the type. The target may also have vanished only after check().
+            if (isBrokenLink(m_fileName)) {
+                DEBUG("Deleting broken link " + m_fileName);
+                Files.delete(new File(m_fileName).toPath());
+                return 0;
+            }
+
             // Cache and processed directories are removed through RepositoryHandler by study, not
-            // by the stored path; every other error with a path, including counter files and the
-            // link, is deleted recursively.
+            // by the stored path; every other error with a path, including counter files and a
+            // link that still has a target, is deleted recursively.
             if ("Dir.Cache".equals(m_type)) {
                 RepositoryHandler.removeResource(Repository.CACHE, m_study);
                 return 0;
